When the support number pops up, the only thing a user can do with it is open the dialer through the 呼叫 entry. That is little help on a tablet without a phone app, or to someone who wants to call from another phone or pass the number on in a chat, because they have to memorise it or type it out. Let the user copy the number from the same list, as a second choice below 呼叫, with a short confirmation. It should work however the dialog is opened, inside the same working window, and leave dialing as it is.

Today `CallDialog` builds a bottom list whose title is `mobile` and whose data is `arrayOf("呼叫")`. The selection callback has a `when (position)` with one branch, `0`, which starts an `android.intent.action.DIAL` intent for `tel:` plus the number. The number is on screen as a title, but nothing in the callback can do anything with it except hand it to the dialer.

The need follows from that single entry. Dialing only helps if the device in the user's hand is the one they want to call from. In every other case the number has to leave the app as text, and the clipboard is the ordinary way to do that on Android. The list is already the place where the user chooses what to do with the number, so a second item fits there better than a separate button on each screen.

The complication is that the list is built twice. One constructor takes a `Context`, the other an `AppCompatActivity`, and apart from the parameter their bodies do the same thing: call `checkTime`, build the same array, show the same list and start the same intent. Several callers, such as the commodity, floor and shop screens, pass an activity, so they probably resolve to the second constructor. An entry added only to the `Context` version would therefore be missing on much of the app.

I could write the new item and branch into both bodies, but then the array and the `when` positions would have to be kept in step in two places. Since `AppCompatActivity` is itself a `Context`, I prefer to let the activity constructor delegate to the `Context` one. Its signature stays, so existing calls compile and resolve as before. I pass the arguments by name, `context = compatActivity`, because a positional `this(mobile, compatActivity)` would pick the more specific activity overload, which is the constructor itself, and the compiler would reject the cycle. Only the other constructor has a parameter called `context`, so the name settles it.

Delegation also keeps the working window right. The target constructor runs `checkTime` before it builds anything and returns if the check fails, so the activity path is still guarded. The activity constructor must not keep its own check as well: outside the window the user would then trigger the refusal toast twice. With the body gone, the check runs exactly once on either path.

For the copying itself I use the platform `ClipboardManager` through `getSystemService`, with `ClipData.newPlainText`, in a small private function called from the new branch. That needs two imports from `android.content` and no new dependency. The clip holds `mobile` as it was passed in, without the `tel:` prefix, because the prefix only means something to the intent and would be a nuisance when pasted into a chat. The confirmation goes through `ToastUtils`, the helper this class already uses for its messages. Recent Android versions show their own clipboard notice too, so the user may see both there; I accept that, since older versions show nothing at all.

Take `mobile` as `010-12345678`, inside the window. Under the present code the list has one row, 呼叫, and choosing it reports position 0 and opens the dialer with `tel:010-12345678`; there is no position 1. With the new code the rows are 呼叫 and 复制号码. Position 0 gives exactly the same intent, while position 1 puts `010-12345678` on the clipboard, shows 号码已复制 and starts no activity. If `checkTime` returns false, neither version shows a list, so the number cannot be copied then either. That is deliberate, as the dialog as a whole is tied to the window.

The order of the array matters, because the callback goes by position and ignores `text`. The copy entry has to come after 呼叫 so that 0 keeps meaning dial. The comment at the top of the class says that the list holds a single entry, which will no longer be true, so it has to describe both entries.

A test should open the dialog through each constructor with the time check passing, and verify that both lists offer the same two entries in the same order. It should then pin down that position 0 still produces the `DIAL` intent with the `tel:` URI, and that position 1 leaves the bare number on the clipboard and launches nothing. One more case, with the check failing on the activity constructor, should confirm that no list appears and that the refusal toast is requested once.

@@ -2,11 +2,13 @@
  * Offers to dial a phone number, but only inside a support working window checked against the
  * device clock. Each constructor first calls checkTime, which shows a toast and returns false
  * outside the window. Otherwise it shows an XPopup bottom list titled with the number and holding
- * a single entry; picking it opens the dialer pre-filled with "tel:" and the number, without
- * placing the call.
+ * two entries: the first opens the dialer pre-filled with "tel:" and the number, without placing
+ * the call, and the second puts the number on the clipboard and confirms that with a toast.
  */
 package com.tortalio.common.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,7 @@
      */
     constructor(mobile: String,context: Context) {
         if (!checkTime()) return
-        val arr = arrayOf("呼叫") //数据源
+        val arr = arrayOf("呼叫", "复制号码") //数据源，顺序与下面的position对应
         //创建底部列表弹窗
         XPopup.Builder(context)
             .asBottomList(
@@ -34,32 +36,29 @@
                         val cellPhones = mobile
                         context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$cellPhones")))
                     }
+                    1 -> { //复制号码
+                        copyMobile(mobile, context)
+                    }
                 }
             }
             .show()
     }
 
 
-    constructor(mobile: String,compatActivity: AppCompatActivity) {
-        //时间校验
-        if (!checkTime()) return
+    /**
+     * 与上面的构造方法一致，时间校验也在其中完成
+     * 使用命名参数，避免匹配到当前构造方法自身
+     */
+    constructor(mobile: String,compatActivity: AppCompatActivity) :
+        this(mobile = mobile, context = compatActivity)
 
-        val arr = arrayOf("呼叫") //数据源
-        //创建底部列表弹窗
-        XPopup.Builder(compatActivity)
-            .asBottomList(
-                mobile,
-                arr
-            ) { position, text ->
-                when (position) {
-                    0 -> { //手机拨号
-                        val cellPhones = mobile
-                        compatActivity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$cellPhones")))
-                    }
-                }
-            }
-            .show()
-
+    /**
+     * 复制号码到剪贴板，不带"tel:"前缀
+     */
+    private fun copyMobile(mobile: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.showLong("号码已复制")
     }
 
     /**
